The four calls in the group chat remote data source give callers no way to send an HTTP header of their own. Each one already walks a header map while preparing its request, but that map is always empty, so a caller that wants to tag a create, disband, modify or short chat delete call, for example with a request id, cannot. Let callers optionally supply extra headers per call, on all four. Calls that supply none must keep working and send what they send now. The body must still be declared as JSON, whatever headers a caller passes.

Each of the four methods begins its request the same way. It declares `headers` as `emptyMap<String, String>()`, makes an `HttpRequestBuilder`, sets the URL, and then loops over `headers` calling `builder.header(key, value)`. The loop is sound, but the map is a local constant, so the loop body never runs. The step that applies headers exists in every method and nothing outside can feed it.

That is the whole need. A caller who wants to attach something to one disband call, say a request id to match it against server logs, has only the request object to work with, and that object becomes the JSON body. Putting transport details there would change what the server receives as payload. A header is the right carrier, and the methods are one parameter away from allowing it.

I want the option to be per call. Taking a map in the constructor would also fill the loop, but a request id belongs to one call, and a value fixed at construction would be repeated on every call the instance makes. It would also blur the fact that the class holds nothing but `apiService`. So each method gets a second parameter, `headers: Map<String, String> = emptyMap()`, placed after `request`.

The default matters for existing code. The message repository calls `deleteShortChatSession` and `disbandGroupChat` with just a request built from a session id, and those calls go on compiling and send the same request. The constructor is untouched, so the places that create the data source or hand it to the group edit view model are not affected either. The compiled signatures of the four methods do change, which means Kotlin callers need recompiling; within one app module that happens anyway.

The smallest version would swap the local map for the parameter in four places and stop. I prefer to go slightly further, because once the map can hold something, the order of the preparation steps becomes a rule instead of an accident. Headers have to be applied before the content type is set, and that rule would live in four identical copies. Someone reordering one of them would create a difference between endpoints that is hard to notice.

So the preparation moves into one private function, `buildPostRequest`, which takes the path, the body and the headers and returns the finished `HttpRequestBuilder`. Each method keeps its own `try`, its own `HttpStatement(builder, client).execute()` and its own decoding. I leave those alone on purpose: the decoding depends on each method's result type, and folding it into a generic helper would be a larger rework that the header option does not ask for.

The order rule is there for `Content-Type`. The `header` function appends a value, while `contentType` sets it, replacing whatever is stored under that name. Because the loop runs first, a caller's own content type is overwritten and the request is still declared as JSON. With the order reversed, both values would sit on the builder. The body is a request object meant to be serialized as JSON, so no caller has a legitimate reason to declare anything else, and overriding quietly is the sensible outcome. I state this in the comment on `createGroupChat` and again beside the call in the helper.

Take a disband call as an example. Today `disbandGroupChat(GroupChatDisbandRequest("s1"))` goes to the base URL plus `/group-chat/api/v1/session/disband`, with the JSON content type and no header from the loop, and there is no argument that could alter that. Under the new lines the same call passes an empty map to the helper, the loop again does nothing, and the builder ends up with the same URL, content type, body and method. With `mapOf("X-Request-Id" to "42")` as second argument, the builder also carries `X-Request-Id: 42`.

The second example is the conflicting one. If a caller passes `mapOf("Content-Type" to "text/plain")` to `modifyGroupChat`, the loop first appends `text/plain`, and then `contentType(ContentType.Application.Json)` replaces it with `application/json`. The caller's value does not reach the server. Any other entry in the same map is unaffected by that replacement.

A header name with illegal characters is worth a thought, since such input becomes possible only now. The builder probably rejects it by throwing. The helper is called inside each method's `try`, so the exception takes the same route as a failure while sending: it is logged and the caller gets `ApiResponse.networkErrorResponse()`. That label is a little misleading for a programming mistake, but the comment on `createGroupChat` promises a value rather than an exception, and I would rather keep that promise whole than carve out a case. The logged stack trace still tells the developer what went wrong.

The map type also limits what can be expressed: one value per key. Two keys that differ only in letter case would both be appended, since the map sees them as distinct. I do not normalise them; that is the caller's data, and guessing which one was meant would be worse. Whether the shared client adds default headers of its own, and how it treats a name that is already present, still has to be checked before anyone relies on replacing one of those.

Moving the preparation also lets me drop a branch that cannot run. Each method copies `request` into an `Any?` and checks it for null before choosing between `NullBody` and the object, yet every `request` parameter is of a non-null type. The helper takes `body: Any`, so only the object path remains, and the `NullBody` import goes with the branch. I keep `typeInfo<Any>()` as the body type exactly as the present lines have it, so that the serializer is given the same information as before.

Two comments need care. The description at the top says that each method builds the request by hand, which stops being true once the helper does it, so it now speaks of a shared helper and mentions the optional headers. The warning that the path starts with a slash, and that `getBaseUrl()` must therefore not end with one, moves to the helper, where the two are joined. The comments on the other three methods describe their flow as the same as `createGroupChat`, and that still holds.

A test should use a mock client engine and look at the outgoing request. For each of the four methods it should pin down that a supplied header arrives with its value, that the path is the one belonging to that method, and that the method is POST. One case should omit the argument and confirm that no extra header appears. One should pass a plain text content type and confirm that the request is declared as JSON only. Checking all four paths is worthwhile because they are now string arguments to a common function, where a mix-up would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends group chat create, disband and modify calls, plus a short chat session delete call, to the
  * server as POST requests with a JSON content type, using the HTTP client held by the injected
- * ApiService. Each method builds an HttpRequestBuilder by hand: base URL plus a fixed path,
- * content type, the request object as body, then POST. It executes the request and decodes the
+ * ApiService. Each method gets its HttpRequestBuilder from one shared helper: base URL plus a
+ * fixed path, any extra headers the caller passed, content type, the request object as body, then
+ * POST. It executes the request and decodes the
  * reply as an ApiResponse of that method's result type. No state is kept between calls beyond
  * apiService, so the methods can be called in any order, and all of them share one catch-all
  * fallback.
@@ -19,7 +20,6 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.NullBody
 import io.ktor.http.contentType
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.reflect.typeInfo
@@ -43,34 +43,17 @@
      * Posts the request as JSON to the create endpoint and decodes an ApiResponse. Any Exception
      * thrown while sending, decoding or casting is logged and turned into
      * ApiResponse.networkErrorResponse(), so callers get a value rather than an exception.
+     *
+     * Each entry of headers is sent as an extra HTTP header with this one call. A Content-Type
+     * entry has no effect, because the body is always declared as JSON.
      */
-    suspend fun createGroupChat(request: GroupChatCreateRequest): ApiResponse<GroupChatCreateResult> {
+    suspend fun createGroupChat(
+        request: GroupChatCreateRequest,
+        headers: Map<String, String> = emptyMap()
+    ): ApiResponse<GroupChatCreateResult> {
         return try {
-            // The loop below copies each entry of this map onto the request as a header; the map
-            // is empty here, so the loop adds nothing.
-            val headers = emptyMap<String, String>()
             val client = apiService.httpClient
-            val builder = HttpRequestBuilder()
-            // The path starts with a slash, so getBaseUrl() must not end with one, or the URL
-            // would contain a double slash.
-            builder.url(ApiService.getBaseUrl() + "/group-chat/api/v1/session/create")
-            for ((key, value) in headers) {
-                builder.header(key, value)
-            }
-            // Declares the body as JSON, and this is set before execute() so it is part of the
-            // request that is sent.
-            builder.contentType(ContentType.Application.Json)
-            val body: Any? = request
-            if (body == null) {
-                builder.body = NullBody
-                builder.bodyType = typeInfo<Any>()
-            } else {
-                // Assigning body and bodyType directly on the builder is what the InternalAPI
-                // opt-in on the class allows.
-                builder.body = body
-                builder.bodyType = typeInfo<Any>()
-            }
-            builder.method = HttpMethod.Post
+            val builder = buildPostRequest("/group-chat/api/v1/session/create", request, headers)
             // Builds the call from the builder and the shared client and runs it; the returned
             // response is then used to read the body on the next line.
             val response = HttpStatement(builder, client).execute()
@@ -91,25 +74,13 @@
      * Same flow as createGroupChat, sent to the disband path; the reply has no payload, so it is
      * decoded as ApiResponse<Unit>.
      */
-    suspend fun disbandGroupChat(request: GroupChatDisbandRequest): ApiResponse<Unit> {
+    suspend fun disbandGroupChat(
+        request: GroupChatDisbandRequest,
+        headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Unit> {
         return try {
-            val headers = emptyMap<String, String>()
             val client = apiService.httpClient
-            val builder = HttpRequestBuilder()
-            builder.url(ApiService.getBaseUrl() + "/group-chat/api/v1/session/disband")
-            for ((key, value) in headers) {
-                builder.header(key, value)
-            }
-            builder.contentType(ContentType.Application.Json)
-            val body: Any? = request
-            if (body == null) {
-                builder.body = NullBody
-                builder.bodyType = typeInfo<Any>()
-            } else {
-                builder.body = body
-                builder.bodyType = typeInfo<Any>()
-            }
-            builder.method = HttpMethod.Post
+            val builder = buildPostRequest("/group-chat/api/v1/session/disband", request, headers)
             val response = HttpStatement(builder, client).execute()
             response.call.bodyNullable(typeInfo<ApiResponse<Unit>>()) as ApiResponse<Unit>
         } catch (e: Exception) {
@@ -122,25 +93,13 @@
     /**
      * Same flow again, sent to the modify path and also decoded as ApiResponse<Unit>.
      */
-    suspend fun modifyGroupChat(request: GroupChatModifyRequest): ApiResponse<Unit> {
+    suspend fun modifyGroupChat(
+        request: GroupChatModifyRequest,
+        headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Unit> {
         return try {
-            val headers = emptyMap<String, String>()
             val client = apiService.httpClient
-            val builder = HttpRequestBuilder()
-            builder.url(ApiService.getBaseUrl() + "/group-chat/api/v1/session/modify")
-            for ((key, value) in headers) {
-                builder.header(key, value)
-            }
-            builder.contentType(ContentType.Application.Json)
-            val body: Any? = request
-            if (body == null) {
-                builder.body = NullBody
-                builder.bodyType = typeInfo<Any>()
-            } else {
-                builder.body = body
-                builder.bodyType = typeInfo<Any>()
-            }
-            builder.method = HttpMethod.Post
+            val builder = buildPostRequest("/group-chat/api/v1/session/modify", request, headers)
             val response = HttpStatement(builder, client).execute()
             response.call.bodyNullable(typeInfo<ApiResponse<Unit>>()) as ApiResponse<Unit>
         } catch (e: Exception) {
@@ -154,25 +113,13 @@
      * Same flow, but it targets the short-chat service path rather than group-chat and decodes a
      * ChatDeleteSessionResponse payload.
      */
-    suspend fun deleteShortChatSession(request: ChatDeleteSessionRequest): ApiResponse<ChatDeleteSessionResponse> {
+    suspend fun deleteShortChatSession(
+        request: ChatDeleteSessionRequest,
+        headers: Map<String, String> = emptyMap()
+    ): ApiResponse<ChatDeleteSessionResponse> {
         return try {
-            val headers = emptyMap<String, String>()
             val client = apiService.httpClient
-            val builder = HttpRequestBuilder()
-            builder.url(ApiService.getBaseUrl() + "/short-chat/api/v1/session/delete")
-            for ((key, value) in headers) {
-                builder.header(key, value)
-            }
-            builder.contentType(ContentType.Application.Json)
-            val body: Any? = request
-            if (body == null) {
-                builder.body = NullBody
-                builder.bodyType = typeInfo<Any>()
-            } else {
-                builder.body = body
-                builder.bodyType = typeInfo<Any>()
-            }
-            builder.method = HttpMethod.Post
+            val builder = buildPostRequest("/short-chat/api/v1/session/delete", request, headers)
             val response = HttpStatement(builder, client).execute()
             // A malformed body, or a payload that does not match ChatDeleteSessionResponse, throws
             // during decoding and ends in the catch below.
@@ -183,4 +130,30 @@
             ApiResponse.networkErrorResponse()
         }
     }
+
+    /**
+     * Prepares the JSON POST request that every method above sends. Call it inside the method's
+     * try block, so that a header the builder rejects ends in the same fallback as a failed call.
+     */
+    private fun buildPostRequest(
+        path: String,
+        body: Any,
+        headers: Map<String, String>
+    ): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        // The path starts with a slash, so getBaseUrl() must not end with one, or the URL
+        // would contain a double slash.
+        builder.url(ApiService.getBaseUrl() + path)
+        for ((key, value) in headers) {
+            builder.header(key, value)
+        }
+        // Set after the caller's headers, so it replaces any Content-Type among them.
+        builder.contentType(ContentType.Application.Json)
+        // Assigning body and bodyType directly on the builder is what the InternalAPI
+        // opt-in on the class allows.
+        builder.body = body
+        builder.bodyType = typeInfo<Any>()
+        builder.method = HttpMethod.Post
+        return builder
+    }
 }
